Activity tracking only works for activities whose creation callback arrives. If the lifecycle callbacks are registered while an activity is already running, that activity is ignored for good: the app-wide state can say DESTROYED while the user is looking at it, and no activity events go out for it. Such an activity should count from the next start, resume, pause or stop seen for it, and never twice. If only its destruction is seen, it should not be tracked, but the combined state should be brought up to date. Activities that vanished without a destruction callback must stop counting.

The tracking here depends on one assumption: every activity passes through onActivityCreated while the callbacks are registered. Only that method adds an ActivityInfo to activities. onActivityStarted, onActivityStopped and onActivityDestroyed all go through findActivityInfo(activity)?.let, so when there is no entry the block is skipped without a trace. The header comment says as much: later callbacks for an unknown activity are ignored.

That assumption is weak because of when registration happens. Player unregisters and then registers this object on the application, so the moment tracking begins is probably the moment a player is set up. If a screen does that after its own creation has been announced, or while it is already in the foreground, its creation callback is gone and nothing in the present code ever picks the activity up again.

The simplest case shows the cost. Activity A is created, then the callbacks are registered, then A starts. Today onActivityStarted logs, findActivityInfo returns null, and nothing else happens. activities stays empty, activityEvents is silent and lifecycle keeps its default, DESTROYED. When A stops, the same thing happens again. With the new lines the start goes to moveTo(A, STARTED), which adds an entry, sets its state to STARTED and dispatches it, so the combined state should become STARTED. The later stop finds that entry and sets it to STOPPED.

The second case is worse, because the answer changes to something wrong. A is unknown and opens B, whose creation is seen. The user goes back: A starts, B stops, B is destroyed. Today A's start is ignored, B's entry goes to STOPPED and then DESTROYED, and it is the only entry there is, so the combined state should follow it down to DESTROYED while A is on screen. Then disposeTagged runs with the reason "All activities are destroyed.", and the disposer does compare the current state with DESTROYED. With the new lines A has a STARTED entry before B stops, so B's end no longer looks like the end of the app.

Other parts of the program act on this value too. The screen-on receiver asks the current state whether it can restart, and the playback service passes the current state to its session. A false DESTROYED is therefore more than a cosmetic fault, which is why I want the fix in the tracker and not in each consumer.

I considered requiring registration before any activity exists. That would push a rule onto whoever sets up a player, and this file cannot enforce it. I also considered a public call that hands over the current activity, but callers would have to know about it and would have to say which state the activity is in. The callbacks already carry both facts, so accepting them from an activity without an entry is the smaller and safer contract.

So I put the shared step in one private function, moveTo. It finds the entry or adds one, sets the state and dispatches with activity.isChangingConfigurations, just as the three callbacks do now. The started, stopped and created callbacks each become a single call to it. Created gains something as well: today it always adds a new ActivityInfo, so a second creation callback for the same activity would leave two entries, and findActivityInfo would only ever update the first. Reusing an existing entry closes that off.

Pause and resume need more care. Today they only log, and for a tracked activity that has to stay so, because a paused activity is still meant to count as STARTED. But either of them may be the first callback seen when registration happens in the foreground. An activity that is resumed or paused has been started and not yet stopped, so STARTED is the right state to join with. trackIfUnknown does this only when there is no entry; for a known activity it does nothing, and no extra event is sent.

Destruction is the one callback that should not create an entry. Adding one only to mark it DESTROYED and take it out again would send an event for an activity that observers never heard of. I still want the combined state recomputed at that point, so that the rotation flag of the latest callback is passed on and leftover entries are cleared before disposeTagged asks for the state. For that I split the recomputation out of dispatchLifecycle into publishState, which the unknown case calls directly. Passing on the flag may matter to cleanup during a rotation, though what the disposer does with it still has to be checked.

For a known activity, the order on destruction stays as it is: mark the entry, dispatch it, then take it out of the list, so that activityEvents observers still receive the destroyed entry. The removal now names the entry directly instead of going through a predicate that compares each element with it. ActivityInfo declares no equality of its own, so both forms select the same object.

The opposite gap is an activity whose end was missed. Its entry holds only a weak reference, so the activity can be collected while the entry remains with its last state. A leftover STARTED entry could then hold the app at STARTED for ever, since no callback can match it again. publishState therefore starts by dropping every entry whose referent is null. An entry being dispatched belongs to an activity that is in the middle of its callback, so it is not at risk.

Two limits remain and I want the comments to admit them. Between registration and the next callback an already running activity is still unknown, so both the combined state and getStateFor can say DESTROYED in that window; I cannot close it without asking the caller for the activity. And a collected entry disappears at the next recomputation, not at the instant of collection. Both are far better than being wrong for the rest of the activity's life.

Subscribers will notice a difference only where the old answer was wrong. A late activity's first event is STARTED or STOPPED with no CREATED before it. I prefer that to inventing a creation step, since a made-up CREATED would arrive at a time when nothing is being created. The analytics collector subscribes to the changes, so it will now probably see transitions in late registrations where it used to see none. For an activity seen from its creation, the same states are set in the same callbacks as before.

Tests should pin down the late joins first: an unseen activity that starts, resumes, pauses or stops gives one event, with STARTED for the first three and STOPPED for the last. Then the A and B sequence should end with the current state STARTED. A resume for a known activity should send no event, two creation callbacks should leave a single entry, and a destruction with no entry should send no activity event. Collection is hard to force reliably, so I would clear the weak reference of an entry by hand and check that the next callback no longer counts it.

@@ -3,9 +3,12 @@
  * through an Rx BehaviorSubject. Each activity is kept as an ActivityInfo holding a weak reference
  * and its last state. The created, started, stopped and destroyed callbacks update that entry and
  * then call dispatchLifecycle. That method emits the entry on activityEvents, recomputes the
- * combined state and pushes it to lifecycle only when it differs from the current value. An
- * activity must pass through onActivityCreated to be tracked; later callbacks for an unknown
- * activity are ignored.
+ * combined state and pushes it to lifecycle only when it differs from the current value. The
+ * callbacks can be registered while activities are already running, so an activity whose creation
+ * was missed is tracked from the first started, resumed, paused or stopped callback seen for it.
+ * One that is first seen while being destroyed is never tracked; it only causes the combined state
+ * to be recomputed. Entries whose activity was garbage collected without a destroyed callback are
+ * dropped before the combined state is worked out.
  */
 package com.naver.zentemex
 
@@ -32,7 +35,9 @@
 
     private val activities = ArrayList<ActivityInfo>()
     /**
-     * Starts at DESTROYED so subscribers get a value before any activity is created.
+     * Starts at DESTROYED so subscribers get a value before any activity is created. When the
+     * callbacks are registered with an activity already running, it stays there until the next
+     * callback of that activity.
      */
     val lifecycle: BehaviorSubject<LifecycleState> = BehaviorSubject.createDefault(LifecycleState.DESTROYED)
 
@@ -44,6 +49,36 @@
 
     private fun findActivityInfoByClass(clazz: Class<out Any>) =
         activities.firstOrNull { clazz.isInstance(it.activityRef.get()) }
+
+    /**
+     * Puts the activity in the given state and dispatches it. An activity without an entry gets one
+     * here: either it is just being created, or its creation came before the callbacks were
+     * registered. An activity that already has an entry keeps it, so none is counted twice.
+     */
+    private fun moveTo(activity: Activity, state: LifecycleState) {
+        val info = findActivityInfo(activity)
+            ?: ActivityInfo(activity).also { activities.add(it) }
+        info.state = state
+        dispatchLifecycle(info, activity.isChangingConfigurations)
+    }
+
+    /**
+     * Used by the callbacks that do not change the state of a tracked activity. An activity that is
+     * resumed or paused has been started and not yet stopped, so an unknown one joins as STARTED.
+     */
+    private fun trackIfUnknown(activity: Activity) {
+        if (findActivityInfo(activity) == null) {
+            moveTo(activity, LifecycleState.STARTED)
+        }
+    }
+
+    /**
+     * An entry whose activity is gone can no longer be matched by any callback, so its last state
+     * would otherwise count forever.
+     */
+    private fun dropCollected() {
+        activities.removeAll { it.activityRef.get() == null }
+    }
 
     /**
      * The activity event goes out on every call, even when the combined state below ends up
@@ -52,6 +87,15 @@
     private fun dispatchLifecycle(info: ActivityInfo, isRotating: Boolean) {
         // Send to activity event observer
         activityEvents.onNext(info)
+        publishState(isRotating)
+    }
+
+    /**
+     * Recomputes the combined state and emits it when it has changed. Called on its own when an
+     * activity without an entry is destroyed, as there is then no activity event to send.
+     */
+    private fun publishState(isRotating: Boolean) {
+        dropCollected()
 
         var createdCount = 0
         var activeCount = 0
@@ -92,7 +136,8 @@
     fun getObservable() = activityEvents
     /**
      * Matches the first tracked activity that is an instance of clazz, so subclasses count;
-     * DESTROYED when none is tracked.
+     * DESTROYED when none is tracked. An activity that was already running when the callbacks were
+     * registered is not tracked before its next callback.
      */
     fun getStateFor(clazz: Class<out Any>) = findActivityInfoByClass(clazz)?.state ?: LifecycleState.DESTROYED
     fun getCurrentState() = lifecycle.value ?: LifecycleState.DESTROYED
@@ -103,14 +148,17 @@
     fun observeChanges(): Observable<LifecycleState> = lifecycle.skip(1)
 
     /**
-     * Pause and resume only log; they never change the tracked state, so a resumed activity stays
-     * STARTED.
+     * Pause and resume never change the state of a tracked activity, so a resumed activity stays
+     * STARTED. Apart from logging, they only start tracking an activity whose earlier callbacks
+     * were missed.
      */
     override fun onActivityPaused(activity: Activity) {
         Logger2.debug(
             TAG,
             "onActivityPaused : ${activity.localClassName} ${activity.isChangingConfigurations}"
         )
+
+        trackIfUnknown(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -118,6 +166,8 @@
             TAG,
             "onActivityResumed : ${activity.localClassName} ${activity.isChangingConfigurations}"
         )
+
+        trackIfUnknown(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -126,10 +176,7 @@
             "onActivityStarted : ${activity.localClassName} ${activity.isChangingConfigurations}"
         )
 
-        findActivityInfo(activity)?.let {
-            it.state = LifecycleState.STARTED
-            dispatchLifecycle(it, activity.isChangingConfigurations)
-        }
+        moveTo(activity, LifecycleState.STARTED)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -138,14 +185,17 @@
             "onActivityDestroyed : ${activity.localClassName} ${activity.isChangingConfigurations}"
         )
 
-        findActivityInfo(activity)?.let {
+        val info = findActivityInfo(activity)
+        if (info == null) {
+            // Never tracked, so there is no entry to report or remove. The state is still
+            // recomputed, to drop collected entries and to pass on the rotation flag.
+            publishState(activity.isChangingConfigurations)
+        } else {
             // Marked and dispatched before removal, so activityEvents observers still receive the
             // destroyed entry.
-            it.state = LifecycleState.DESTROYED
-            dispatchLifecycle(it, activity.isChangingConfigurations)
-            activities.removeAll { info ->
-                info == it
-            }
+            info.state = LifecycleState.DESTROYED
+            dispatchLifecycle(info, activity.isChangingConfigurations)
+            activities.remove(info)
         }
         disposeTagged("All activities are destroyed.")
     }
@@ -160,10 +210,7 @@
             "onActivityStopped : ${activity.localClassName} ${activity.isChangingConfigurations}"
         )
 
-        findActivityInfo(activity)?.let {
-            it.state = LifecycleState.STOPPED
-            dispatchLifecycle(it, activity.isChangingConfigurations)
-        }
+        moveTo(activity, LifecycleState.STOPPED)
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -172,10 +219,6 @@
             "onActivityCreated : ${activity.localClassName} ${activity.isChangingConfigurations}"
         )
 
-        ActivityInfo(activity).let {
-            it.state = LifecycleState.CREATED
-            activities += it
-            dispatchLifecycle(it, activity.isChangingConfigurations)
-        }
+        moveTo(activity, LifecycleState.CREATED)
     }
 }
